When the server completes the "is password recovery allowed" exchange but sends back no security question or no temporary ID, the app still reports success. The user can then be led to a recovery step that has nothing to ask, or nothing to identify the attempt with, and no error is raised. Such an answer should be handled as a failure: the usual connection error is added, the existing failure code is delivered, and none of the unusable answer is passed on. Complete answers, failed exchanges and exceptions must keep giving what they give today.

The worker decides between its two outcomes on a single fact, the boolean that requestDataFromServer returns. If it is true, the two attempt counters, the question and the temporary ID go straight from the handler into workerParameters and a drawer with code 1040 is queued. If it is false, 1035 is queued. Nobody looks at what the handler actually holds, and the comment above the condition says as much: the answer fields are copied as they come.

That is the gap. A completed exchange only tells me that the request went through, not that the answer is usable. The question is what the user has to be asked, and the comment on TempID says that ForgotPasswordCheckDataWorker reads that key for its "ti" attribute. If either is absent, the step after 1040 has nothing sensible to work with, and the failure would surface there, later and further from its cause, if it surfaces at all.

Take an answer with the question "First school?" and an empty temporary ID. Today all four values are stored, TempID as an empty string, and 1040 is queued with no error added. With the new condition hasQuestionAndTempId returns false, nothing is put into workerParameters, the connection error is added and 1035 is queued. With the same question and a temporary ID of "42", both old and new lines store the four values and queue 1040.

I only require the question and the temporary ID. The attempt counters are also copied, but an absent counter does not by itself make the next step impossible, and I have no ground in this code for saying which counter values are acceptable. Rejecting on them would turn answers that work today into failures. I use TextUtils.isEmpty because I do not know whether the handler leaves an absent field as null or as an empty string, and both mean the same thing here. I do not trim, so a question made only of spaces still passes as it does now.

For the failure itself I reuse what the catch block already does: addServerConnectionError followed by 1035. The wording is not perfect for a server that did respond, but it is the one error this class already raises, and whatever handles 1035 probably expects an error to be waiting. Inventing a new drawer code would need matching work in the screens. The branch for a false exchange result stays without an added error, exactly as now; requestDataFromServer probably records its own, and adding another there could show the user two messages.

Throwing an exception for the incomplete answer and letting the catch block deal with it would be shorter, but it hides an expected outcome behind a broad catch. An explicit third branch reads better. It does mean a third place that queues 1035, and the steps of building a GenericUIDrawer, setting single run and adding the task are already written out twice. I therefore move those steps into one small private method that takes the code, so every outcome is delivered the same way, with 199 and single run kept. The constructor is untouched, so DataManager, which creates this worker with a bundle, needs no change.

One point still has to be checked against the server: whether it ever deliberately completes the exchange without a question, for instance to say that no attempts remain, and relies on the 1040 handling to explain that from the counters. If so, that case would now show the general failure instead. The class description and the comment above the condition both have to change as well, since each says that a completed exchange alone leads to 1040.

A test should pin down four outcomes: a complete answer stores all four values and queues 1040 once; a null or empty question, and separately a null or empty temporary ID, adds one connection error, queues 1035 once and puts none of the answer fields in the bundle; a false exchange result queues 1035 with no error added by this class; and an exception during the exchange adds the connection error and queues 1035.

@@ -1,12 +1,14 @@
 /*
  * Asks the server whether password recovery is allowed for a login and INN, with forceNoSID set.
- * After a completed exchange, it copies the attempt counters, the security question and the
- * temporary ID into the worker parameters and queues a single-run drawer with code 1040.
- * Otherwise, it queues 1035.
+ * If the answer carries both the security question and the temporary ID, it copies them and the
+ * attempt counters into the worker parameters and queues a single-run drawer with code 1040.
+ * Otherwise, it queues 1035. A completed exchange without the question or the temporary ID also
+ * adds the connection error.
  */
 package com.valritix.mbcphone.threads.worker;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valritix.mbcphone.application.MBSClient;
 import com.valritix.mbcphone.structures.BankDataIndex;
@@ -25,6 +27,17 @@
         this.forceNoSID = true;
     }
 
+    // The next recovery step needs the question to ask and the temporary ID to send back.
+    private boolean hasQuestionAndTempId(ForgotPasswordCheckHandler fp) {
+        return !TextUtils.isEmpty(fp.getQuestion()) && !TextUtils.isEmpty(fp.getTempId());
+    }
+
+    private void queueSingleRunDrawer(int drawerCode) {
+        BaseUIDrawer uiDrawer = new GenericUIDrawer(this, drawerCode, 199);
+        uiDrawer.setSingleRun(true);
+        application.getPendingUITaskManager().addTask(taskID, uiDrawer);
+    }
+
     @Override
     public void run() {
         try {
@@ -38,28 +51,27 @@
             forgotPasswordAllowedRequest.getDocumentElement().appendChild(forgotPasswordParametersElement);
             ForgotPasswordCheckHandler fp = new ForgotPasswordCheckHandler();
             // Посылаем запрос и обрабатываем результат
-            BaseUIDrawer uiDrawer;
-            // Only the exchange result decides the drawer code, and the answer fields are copied
-            // as they come. TempID uses the key that ForgotPasswordCheckDataWorker reads for its
-            // "ti" attribute.
-            if (requestDataFromServer(forgotPasswordAllowedRequest, fp)) {
+            if (!requestDataFromServer(forgotPasswordAllowedRequest, fp)) {
+                queueSingleRunDrawer(1035);
+            } else if (hasQuestionAndTempId(fp)) {
+                // The attempt counters are copied as they come. TempID uses the key that
+                // ForgotPasswordCheckDataWorker reads for its "ti" attribute.
                 workerParameters.putString("AnswerAttemptsNumber", fp.getAnswerAtemptsNumber());
                 workerParameters.putString("PasswordAttemptsNumber", fp.getPasswordAttemptsNumber());
                 workerParameters.putString("Question", fp.getQuestion());
                 workerParameters.putString("TempID", fp.getTempId());
-                uiDrawer = new GenericUIDrawer(this, 1040, 199);
+                queueSingleRunDrawer(1040);
             } else {
-                uiDrawer = new GenericUIDrawer(this, 1035, 199);
+                // The exchange completed, but recovery cannot continue with this answer, so none
+                // of it is passed on.
+                addServerConnectionError();
+                queueSingleRunDrawer(1035);
             }
-            uiDrawer.setSingleRun(true);
-            application.getPendingUITaskManager().addTask(taskID, uiDrawer);
         } catch (Exception e) {
             // An exception adds the connection error and queues the same failure code as a failed
             // exchange.
             addServerConnectionError();
-            BaseUIDrawer failureDrawer = new GenericUIDrawer(this, 1035, 199);
-            failureDrawer.setSingleRun(true);
-            application.getPendingUITaskManager().addTask(taskID, failureDrawer);
+            queueSingleRunDrawer(1035);
         }
         finally {
             application.getDataWorkersManager().removeWorker(this);
